The grid form of NineGridView lays out every photo it is given. A row with fourteen photos becomes five lines of thumbnails, which pushes everything below it down the page. Let a screen cap the grid with setMaxPhotoCount(int). A longer list then fills only that many cells, and the last cell shows how many photos are held back, as "+5". Taps must keep reporting the photo's position in the full list, and the cap should work whether it is set before or after the photos. Zero or less means no cap, and without one nothing changes.

The grid branch of addPhotoList has no notion of too many. Whatever list arrives goes whole into NineGridAdapter, either through setNewData or through the constructor, and the only thing the size decides there is the number of columns. For a view named after nine cells, that leaves the height entirely in the hands of whoever posted the photos.

Take a list of fourteen URLs. The size is neither 2 nor 4, so the grid gets 3 columns, and fourteen cells at three per line make five lines, the last holding two. Nothing in the view can stop that; a caller who wants a compact block has to cut the list before handing it over, and then the reader has no hint that more photos exist.

That missing hint is why cutting in the caller is not enough. The useful behaviour has two halves, showing fewer cells and saying how many are left out, and only the view knows which cell comes last and where it sits on screen. So both halves belong here, behind one setter.

I make the cap opt-in. A fixed limit of nine fits the name, but it silently changes every existing screen. The commodity review adapter calls addPhotoList and then sets a listener, and it never asks for a limit, so it should keep getting every photo. A default of zero, meaning no cap, gives it exactly that: the list it passes reaches the adapter as the same object it does now.

With a cap of 9, the fourteen URLs behave differently. The grid branch takes the first nine, the hidden count becomes 14 minus 9, and the ninth cell carries "+5" over a half-transparent black veil. Three columns still apply, so the block is three full lines. The number counts photos that have no cell at all; the ninth photo is still there under the veil and is not part of the five.

The column choice has to follow what is shown, not what was passed. With seven URLs and a cap of 4, the present condition looks at 7 and picks 3 columns, which would leave three cells on one line and a lone fourth below. Looking at the four shown photos picks 2 columns and gives the 2x2 block that the existing comment describes, with "+3" on its last cell. When no cap bites, the shown list is the passed list and the condition reads the same size as before.

For the marker I see two routes. One is to teach NineGridAdapter about a special last item, which means another class and probably its item layout as well. The other is an item decoration whose onDrawOver paints on top of the cells. RecyclerView already supports several decorations side by side, and the view already relies on one for spacing, so the second route keeps the feature in this file and leaves the adapter's data a plain list of URLs.

Drawing also keeps taps simple. A decoration takes no touches, so a tap on the veiled cell still goes through the click listener that is attached when the adapter is created. Because the shown photos are the front of the full list, the index of a cell is also its index in the caller's list. A tap on the "+5" cell therefore reports 8, which is a valid position among the fourteen, and a screen that opens a pager there can let the user swipe on to the rest.

The marker decoration must outlive the spacing decoration. The latter is replaced on each grid call, whereas the marker only reads the current count and the current cap while drawing. So I register it once in the constructor, after display has been assigned, since the text size is derived from its scaled density. It does not override the offsets, so it adds nothing to the spacing. Finding the cell by adapter position, cap minus one, is safer than taking the last child, because the order of attached children is no promise about which item is last.

The shown part should be a copy, not the bare result of subList. A sublist is a view over the caller's list, and if the caller later adds or removes a URL, the next access from the adapter can throw a ConcurrentModificationException. Copying a handful of strings costs nothing worth counting. In the uncapped case I do not copy, because that would change the sharing that exists between caller and adapter now.

Order of calls matters too. The existing caller configures the listener after it has supplied the photos, and someone will do the same with the cap. The view therefore remembers the last list and lays it out again when the cap really changes. Setting the same value again returns at once; otherwise a recycled row that sets its cap on every bind would first rebuild the grid for the old row's photos and then again for the new ones.

Some edges follow. A list of exactly nine with a cap of 9 is not longer than the cap, so nothing is cut and no marker is drawn. A single URL never enters the grid branch, so the cap has no effect on it, and remembering the list before the size check means a later change of the cap does not bring back an older grid. An empty list stays empty with a hidden count of zero. A cap of 1 with three photos stays in the grid form and shows one cell marked "+2"; that looks odd but is consistent, and I see no reason to forbid it.

One thing remains to be checked on a device. The veil covers the bounds of the item view, so if the item layout has inner padding around its image, the dark area is slightly larger than the photo. The spacing comes from decoration offsets, which lie outside those bounds, so the gaps between cells should stay clear.

A test should pin the adapter's item count and the span count for a few pairs: fourteen photos with no cap give 14 items in 3 columns, fourteen with 9 give 9 in 3, seven with 4 give 4 in 2, and nine with 9 give 9. It should also set the cap after the photos and expect the same result, go from a capped list to a short one and expect no marker, and tap the last capped cell and expect the position 8.

@@ -2,13 +2,17 @@
  * Shows a list of photo URLs either as one large image or as a grid. addPhotoList picks the form
  * from the list size. One URL goes to a single ImageView at half the screen width. Any other size
  * goes to a RecyclerView with NineGridItemDecoration spacing, laid out in 2 columns for 2 or 4
- * photos and 3 columns otherwise. The adapter is created on the first grid call and refilled on
- * later ones, so the view can be rebound with new lists, and taps in either form reach the
- * OnItemClickListener as the photo's position.
+ * photos and 3 columns otherwise. With a limit from setMaxPhotoCount only that many photos are laid
+ * out, and the last cell carries the number of photos held back. The adapter is created on the
+ * first grid call and refilled on later ones, so the view can be rebound with new lists, and taps
+ * in either form reach the OnItemClickListener as the photo's position.
  */
 package com.norberex.shop.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,6 +31,7 @@
 import com.norberex.shop.R;
 import com.norberex.shop.mvp.ui.adapter.NineGridAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridView extends LinearLayout {
@@ -38,6 +43,13 @@
     private NineGridAdapter mAdapter;
     private NineGridItemDecoration mDecoration;
     private int mRow;
+
+    // The list of the latest addPhotoList call, kept so that a new limit can be applied to it.
+    private List<String> mPhotoList;
+    // Zero or less means that the grid shows every photo.
+    private int mMaxPhotoCount;
+    // Photos of the current grid that have no cell because of the limit.
+    private int mHiddenCount;
 
     private DisplayMetrics display;
     private OnItemClickListener mListener;
@@ -71,13 +83,32 @@
         // it.
         mImageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
         display = context.getResources().getDisplayMetrics();
+        // Added once and never replaced; it needs the display metrics for its text size.
+        mRecyclerView.addItemDecoration(new HiddenCountDecoration());
+    }
+
+    /**
+     * Limits how many photos the grid form lays out. A longer list shows its first photos only, and
+     * the last cell is marked with the number of photos left out. Zero or less removes the limit,
+     * which is the default. Photos that are already shown are laid out again.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        // Recycled rows may set the same limit on every bind, which needs no new layout.
+        if (mMaxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        mMaxPhotoCount = maxPhotoCount;
+        if (mPhotoList != null) {
+            addPhotoList(mPhotoList);
+        }
     }
 
     /**
      * Expects a non-null list of URLs; an empty list falls into the grid branch with 3 columns and
-     * shows no items.
+     * shows no items. A list longer than the limit of setMaxPhotoCount is shown in part.
      */
     public void addPhotoList(List<String> list) {
+        mPhotoList = list;
 
         if (list.size() == 1) {
             mImgSingle.setVisibility(VISIBLE);
@@ -110,9 +141,15 @@
             mRecyclerView.setVisibility(VISIBLE);
             GridLayoutManager gridLayoutManager;
             NineGridItemDecoration gridItemDecoration;
-            // Sizes 2 and 4 use 2 columns so they fill a 1x2 or 2x2 block; every other size uses 3
-            // columns.
-            if (list.size() == 2 || list.size() == 4) {
+            List<String> shownList = list;
+            if (mMaxPhotoCount > 0 && list.size() > mMaxPhotoCount) {
+                // A copy, because a bare subList breaks once the caller changes the full list.
+                shownList = new ArrayList<>(list.subList(0, mMaxPhotoCount));
+            }
+            mHiddenCount = list.size() - shownList.size();
+            // Shown sizes 2 and 4 use 2 columns so they fill a 1x2 or 2x2 block; every other size
+            // uses 3 columns.
+            if (shownList.size() == 2 || shownList.size() == 4) {
                 gridLayoutManager = new GridLayoutManager(getContext(), 2);
                 gridItemDecoration = new NineGridItemDecoration(2);
             } else {
@@ -131,9 +168,9 @@
             if (mAdapter != null) {
                 // The adapter is reused and only its data changes, so the click listener attached
                 // when it was created stays in place.
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(shownList);
             } else {
-                mAdapter = new NineGridAdapter(list, getContext(), mImageLoader);
+                mAdapter = new NineGridAdapter(shownList, getContext(), mImageLoader);
                 mRecyclerView.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -148,4 +185,44 @@
 
     }
 
+    /**
+     * Paints "+N" on a dark veil over the last cell while the limit holds photos back. It adds no
+     * offsets and takes no touches, so the spacing and the taps are not affected.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int VEIL_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_SP = 22;
+
+        private final Paint mVeilPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            mVeilPaint.setColor(VEIL_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TEXT_SIZE_SP * display.scaledDensity);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (mHiddenCount <= 0) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Photos are held back only when the grid is full, so its last cell is at limit - 1.
+                if (parent.getChildAdapterPosition(child) == mMaxPhotoCount - 1) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(),
+                            child.getBottom(), mVeilPaint);
+                    float centerX = (child.getLeft() + child.getRight()) / 2f;
+                    float centerY = (child.getTop() + child.getBottom()) / 2f;
+                    // drawText places the baseline, so it is shifted to centre the glyphs.
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    c.drawText("+" + mHiddenCount, centerX, baseline, mTextPaint);
+                }
+            }
+        }
+    }
+
 }
